When a CMS page fails to load, the screen shows the WebView's built-in error page, and nothing offers another try. Tapping retry on the no-connection alert while still offline ends the same way, because the connection is not checked again. A failed load should never put the browser's error page in front of the user. The page should stay hidden and the existing retry alert should appear, including when a retry is made without a connection. Leaving the screen should stop its loading, and no alert may appear for it afterwards.

The screen has two ways to end up without content, and only one is handled properly. If there is no connection when the screen opens, the check before loadContentView sends the user to an alert with a retry label. If the connection exists at that moment but the load itself fails, the only reaction is in onReceivedError, which hides the spinner and does nothing else. The user gets no retry from that path.

The comment in onReceivedError says the WebView keeps the GONE state set earlier, and that is where the code goes wrong. WebView also reports a finished page after a failed main page load, because it renders its own error page in place of the requested one. So onPageFinished runs after onReceivedError, and it sets the WebView to VISIBLE unconditionally. The hidden state lasts only a moment, and then the browser's error page is what the user reads.

The retry path makes this easy to reach. The WEB_VIEW_RETRY case calls loadContentView directly, and the existing comment states that connectivity is checked only on the first pass. Someone who opens the screen offline gets the alert, taps retry while still offline, and starts a load that cannot succeed. The second attempt is therefore treated worse than the first, although the situation is identical.

Take a load that fails on host lookup, where errorCode is -2. Under the present lines the spinner goes to VISIBLE and the WebView to GONE, onReceivedError sets the spinner to GONE, and onPageFinished then sets the WebView to VISIBLE with the error page in it. Under the new lines onReceivedError sets isLoadFailed to true, keeps the WebView GONE, hides the spinner and shows the alert. When onPageFinished follows, it sees the flag and leaves the WebView hidden.

The second example is a retry while checkInternetConnection returns false. Today that value is never read on retry, so loadContentView starts and the sequence above plays out. With the new lines the retry goes through loadContentIfConnected, which takes the else branch and shows the alert again without starting a load. If the value is true, loadContentView runs with the same cmsContentUrl as before, so a retry that works today still works.

I need some state shared between the two callbacks, since onPageFinished gets only a view and a URL and cannot tell a real page from an error page. A boolean field is enough. I considered clearing it in onPageStarted, but I do not want to depend on how that callback is ordered against the error for an error page. Clearing it at the top of loadContentView ties it to our own attempt to load, which is unambiguous.

Hiding the WebView explicitly in onReceivedError matters as well, even though loadContentView has already set it to GONE. The same client stays attached after the first page has been revealed, so a later navigation inside the WebView, probably through a link in the content, can fail while the page is VISIBLE. In that case merely declining to reveal it would still leave the error page on screen. Retry then goes back to cmsContentUrl, which I think is right: a dead link would only fail again, whereas the content page is what the screen is for.

The alert for a failed load uses the same texts and the same request code as the offline alert, so I move that call into showRetryAlert and use it from both places. The message key speaks of an unavailable connection, which is slightly narrow for, say, a server that refuses to answer. Inventing a new string would mean touching resources and translations, and the action offered to the user is the right one either way. If onReceivedError runs again before a new attempt, the early return keeps it from raising a second alert.

One detail of the retry needs care. The alert is a single shared dialog, and I still have to check whether it closes before or after it calls onRetryRequest. If it closes afterwards, an alert shown synchronously from that callback would be dismissed at once, leaving an empty screen. Posting the connection check to the root view makes the order irrelevant, because it runs once the current click has been handled. The isAdded test covers the narrow case where the fragment is removed before the posted work runs.

Showing a dialog from a WebView callback also brings a new risk. A load can fail after the user has gone back, and the alert would then sit on top of another screen or be attached to an activity that is closing. Previously a late callback only changed the visibility of views nobody could see. So onDestroyView replaces the client with a plain WebViewClient and stops the load, in that order, so that nothing reported by the stop reaches our callbacks.

Callers are unaffected. The settings screen pushes the fragment obtained from getInstance with a content type, and neither that method nor the argument changes. Pages that load normally still appear when onPageFinished runs, because the flag is false for them. The handling is limited to what onReceivedError reports, so a server that answers with its own error document continues to have that document displayed, as it does now.

Tests should pin down the callback order rather than just the individual callbacks. Calling onReceivedError and then onPageFinished should leave the WebView GONE, the spinner GONE and the retry alert showing, and a following retry with a connection should reveal the page on its own onPageFinished. A retry without a connection should show the alert again and start no load. Finally, once the view is destroyed, a failing load should bring up no alert.

@@ -2,8 +2,9 @@
  * Shows one CMS page in a WebView, chosen by the integer id passed to getInstance. On activity
  * creation it applies the stored language to the app locale, builds the page URL from
  * BuildConfig.CONTENT_URL, the id and the stored language id, sets the title, and loads the page
- * if a connection is available. Without a connection it shows a retry alert, and the retry reaches
- * onRetryRequest with WEB_VIEW_RETRY and loads the URL built earlier.
+ * if a connection is available. Without a connection, or when a page fails to load, it shows a
+ * retry alert instead of the page. The retry reaches onRetryRequest with WEB_VIEW_RETRY, which
+ * checks the connection again and then loads the URL built earlier.
  */
 package com.elnetix.fragment;
 
@@ -46,6 +47,11 @@
      * Built only in setMultiLanguageText, and retries reuse it unchanged.
      */
     private String cmsContentUrl;
+    /**
+     * True from the moment a load reports an error until the next loadContentView call; while it
+     * is set, onPageFinished leaves the page hidden.
+     */
+    private boolean isLoadFailed;
 
     /**
      * Takes a CMSContentType type value; an id matching none of the three listed types is shown as
@@ -130,11 +136,25 @@
             contentBinding.tvCmsContent.setText(Utils.getAppKeyValue(parent, R.string.lblAboutUs));
         }
 
-        // Connectivity is checked only here; the retry path goes straight to loadContentView.
+        loadContentIfConnected();
+    }
+
+    /**
+     * Offers another try, both when there is no connection and when a load has failed.
+     */
+    private void showRetryAlert() {
+        CustomDialog.getInstance().showAlert(parent, Utils.getAppKeyValue(parent, R.string.errorMsgInternetConnUnavailable), Utils.getAppKeyValue(parent, R.string.lblRetry), Utils.getAppKeyValue(parent, R.string.lblOk), RequestCode.WEB_VIEW_RETRY, this);
+    }
+
+    /**
+     * Used for the first load and for every retry, so a retry without a connection shows the
+     * alert again instead of starting a load that cannot succeed.
+     */
+    private void loadContentIfConnected() {
         if (Utils.checkInternetConnection()) {
             loadContentView();
         } else {
-            CustomDialog.getInstance().showAlert(parent, Utils.getAppKeyValue(parent, R.string.errorMsgInternetConnUnavailable), Utils.getAppKeyValue(parent, R.string.lblRetry), Utils.getAppKeyValue(parent, R.string.lblOk), RequestCode.WEB_VIEW_RETRY, this);
+            showRetryAlert();
         }
     }
 
@@ -145,7 +165,10 @@
     private void loadContentView() {
         setLanguageInLocal();
 
-        // The spinner shows and the page stays hidden until onPageFinished.
+        isLoadFailed = false;
+
+        // The spinner shows and the page stays hidden until onPageFinished; after an error the
+        // page is not revealed at all.
         contentBinding.progress.setVisibility(View.VISIBLE);
         contentBinding.webViewContent.setVisibility(View.GONE);
 
@@ -162,13 +185,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 contentBinding.progress.setVisibility(View.GONE);
-                contentBinding.webViewContent.setVisibility(View.VISIBLE);
+                // Also called after onReceivedError, when the WebView holds its own error page.
+                if (!isLoadFailed) {
+                    contentBinding.webViewContent.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On error only the spinner is hidden; the WebView keeps the GONE state set above.
+                if (isLoadFailed) {
+                    // The alert for this attempt has already been shown.
+                    return;
+                }
+                isLoadFailed = true;
+
+                // The page may already be visible if a link inside it failed, so hide it here too.
+                contentBinding.webViewContent.setVisibility(View.GONE);
                 contentBinding.progress.setVisibility(View.GONE);
+                showRetryAlert();
             }
         });
         contentBinding.webViewContent.loadUrl(cmsContentUrl);
@@ -198,10 +232,29 @@
 
         switch (requestCode) {
             case WEB_VIEW_RETRY:
-                // Loads the cmsContentUrl built during the first setMultiLanguageText call.
-                loadContentView();
+                // Reuses the cmsContentUrl built in setMultiLanguageText. Posted because the shared
+                // alert may still be closing now and may have to be shown again.
+                contentBinding.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            loadContentIfConnected();
+                        }
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Detaches the client before stopping the load, so a page the user has left cannot bring up
+     * the retry alert.
+     */
+    @Override
+    public void onDestroyView() {
+        contentBinding.webViewContent.setWebViewClient(new WebViewClient());
+        contentBinding.webViewContent.stopLoading();
+        super.onDestroyView();
     }
 
     @Override
